The battle tests leave static game state behind. Opening a level sets HighScores.unlockedLevel, and the tests set Team.lives, yet most never put either back. The one reset that exists only runs if every assertion before it passes, so later tests can start from another test's leftovers. The tests should leave both values as they found them, pass or fail. The coverage also has gaps: damage taken coming off the bonus, the score carried into the next level, a lost level unlocking nothing, the stone thrower's aim steps, a missed shot, and a single hit.

The header of this test class says that HighScores.unlockedLevel and Team.lives are static and outlive a test, and that tests which change them set them back. That promise does not hold. play() assigns HighScores.unlockedLevel = level on every call, so the pause test leaves it at 3 and the hit test leaves it at 2. levelLostByHealthEndsTheGame sets Team.lives to 3 and never restores it. levelLostByLives asserts that Team.lives is 0, and the value stays 0. The only explicit reset is the last line of the won-level test, and it runs only if everything above it passes. One failed assertion there leaves level 2 unlocked for whatever runs next.

JUnit does not promise an order of test methods, so that leakage can make results depend on order. The pause test, for instance, asserts that Team.lives is 3 after quitting to the level list. That is fine while the game resets lives on the way out, but a leftover 0 from levelLostByLives is exactly the kind of state that would hide or fake such behaviour. The clean fix is a pair of fixture methods: one annotated @Before that records both statics, and one annotated @After that writes them back. @After runs even when the test body throws an AssertionError, which the inline reset cannot do. I need the two imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test.

I prefer saving and restoring the values found at the start over forcing fixed values such as 1 and 3. The tests do not own the defaults of HighScores or Team, and writing back whatever was there keeps the class neutral even if those defaults change. With the fixture in place, the inline HighScores.unlockedLevel = 1 and its comment at the end of the won-level test are redundant. Keeping them would repeat the fixture's work, so they go, and the header comment is reworded to say who restores the statics and that this happens whatever the outcome.

The second half of the work is coverage. The won-level test builds its win by hand. It calls play(1), puts opponentDamage one hit short of opponentHealth, holds fire, sets the score, selects weapon 0, presses 50 three times to bring the aim from 45 to 30, and fires. Two of the new cases need exactly this win with different inputs, so I move it into a helper, winLevelOne(startScore, damageTaken). The helper also sets userDamage before the shot. For the existing test I pass 1000 and 0, which reproduces its current setup. A freshly opened level presumably starts with no user damage, so the extra assignment of 0 changes nothing there. The helper declares throws Exception because play() does.

The comment in the won-level test explains the bonus: with the opponent held, the user takes no damage, so bonusScore is the whole userHealth. That implies the bonus is userHealth minus userDamage, but no test checks the case where damage was actually taken. A new case wins level 1 with 300 damage already taken. Because holdFire() fills every reload counter with 10000, nothing adds to that 300 before the single shot lands. The test expects bonusScore to be userHealth - 300 and the total to be 100 + bonus + distance, starting from a score of 0. For example, with the userHealth of 1000 that the existing comment gives, the bonus should be 700 rather than the 1000 of the undamaged run. The case also checks that castleDestroyed stays false, as in the won test.

The won-level test shows that level 2 opens with opponentDamage back at 0. It does not show what happens to the running score or to the user's damage. play() zeroes totalScore itself, which suggests that opening a level does not reset it. The pause test shows that quitting to the level list brings it to 0. So the natural expectation is that moving on from a won level keeps the total and starts both sides unharmed. The new case wins level 1 from 500 with 300 damage and records the total, which is 500 + 100 + bonus + distance. It then confirms, paints the loading canvas 16 times as the existing test does, and waits for the battle. It expects level 2, gameState 0, the same totalScore, and zero userDamage and opponentDamage. Starting with damage already taken is deliberate: it makes the userDamage check meaningful instead of trivially zero.

The lost-by-health case checks that the castle is destroyed and the bonus is 0. It says nothing about unlocking. play(1) sets unlockedLevel to 1, so asserting that it is still 1 after the loss pins down that losing unlocks nothing. This sharpens the existing test rather than adding a new one. The fixture restores the value afterwards in any case.

levelLostByLives is where the leak was worst, leaving Team.lives at 0. Its assertion stays. I add only a short comment there noting that the 0 lasts until the fixture restores it, so a reader does not think the test pollutes later ones.

Aim coverage is one-sided. The weapon-switch test shows that for the archer, keys 56 and -1 raise the aim by 5 and keys 50 and -2 lower it by 5. The stone thrower is only ever lowered with key 50, in the won test. A new case selects weapon 0 on level 1 and walks the aim through each key in turn. Key 56 gives 50, -1 gives 55, -2 gives 50, and 50 gives 45. It also checks that the archer's aim stays at 45 and that the weapon is still 0. I leave the stone thrower's limits untested. Nothing in the file states them, and I do not want to assume they match the archer's 5 and 85.

The hit test fires seven shots at level 2. The first is the archer at 85 degrees, which its comment says falls short. The other six account for all 600 damage. So the miss is real but never asserted by itself. A new case opens level 2, holds fire, fires the archer at 85 once, and expects zero castle, archer and stone-thrower hits, zero opponentDamage, and gameState still 0. fire() loops until shot is null, so the test only reaches its assertions after the miss has fully played out.

The counterpart is a single hit. At level 2 the stone thrower at 30 degrees lands on some target; the hit test shows that every non-miss there is worth 100. A new case fires that one shot and expects the sum of the three hit counters to be 100 and opponentDamage to be 100. It also expects gameState to be 0, because one hit of 100 is far from the 600 that the hit test's comment gives for level 2. I assert on the sum rather than on a particular counter, so the test does not depend on which target that aim reaches.

All the new cases use only what the class already touches: play(), holdFire(), fire(), confirm(), Phone.paint and Phone.waitForCurrent, and the GameScreen and HighScores fields the existing tests read and write. No existing assertion is loosened or dropped. The won-level test checks the same values as before, only with its setup moved into the helper, and only the inline reset that the fixture replaces disappears.

@@ -3,13 +3,16 @@
  * then sets GameScreen's fields directly to force an outcome and paints frames to move it on,
  * since each battle step runs inside paint(). Each test checks the scores and flags that
  * endLevel() or the key handlers leave behind, and which screen of the menu canvas follows.
- * HighScores.unlockedLevel and Team.lives are static and outlive a test, so tests that change them
- * set them back.
+ * HighScores.unlockedLevel and Team.lives are static and outlive a test, so saveStatics() notes
+ * them before each test and restoreStatics() puts them back after it, whether the test passes or
+ * fails.
  */
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The battle: levels won and lost, pause and resume, the keys, and the hits on each target. */
@@ -17,6 +20,22 @@
 	MatchstickWarriors_N240_320 midlet;
 	GameCanvas canvas;
 	GameScreen screen;
+	int savedUnlockedLevel;
+	int savedLives;
+
+	/** Notes the static level and lives that the tests are about to change. */
+	@Before
+	public void saveStatics() {
+		savedUnlockedLevel = HighScores.unlockedLevel;
+		savedLives = Team.lives;
+	}
+
+	/** Puts the static level and lives back, even after a failed assertion. */
+	@After
+	public void restoreStatics() {
+		HighScores.unlockedLevel = savedUnlockedLevel;
+		Team.lives = savedLives;
+	}
 
 	/** Opens the level from the level list, as the player does, and waits for the battle. */
 	GameScreen play(int level) throws Exception {
@@ -64,18 +83,26 @@
 		canvas.keyPressed(53);
 	}
 
-	@Test
-	public void wonLevelShowsResultsAndOpensTheNextUnlocked() throws Exception {
-		// Damage is one hit short of opponentHealth, so the first hit ends the level as won. Three
-		// presses of 50 lower the stone thrower's aim from 45 to 30.
+	/**
+	 * Opens level 1 with the given score and damage already taken, and wins it with a single stone
+	 * thrower shot. Damage is one hit short of opponentHealth, so the first hit ends the level as
+	 * won. Three presses of 50 lower the stone thrower's aim from 45 to 30.
+	 */
+	void winLevelOne(int startScore, int damageTaken) throws Exception {
 		play(1).opponentDamage = screen.opponentHealth - 100;
 		holdFire();
-		screen.totalScore = 1000;
+		screen.totalScore = startScore;
+		screen.userDamage = damageTaken;
 		screen.weapon = 0;
 		for (int i = 0; i < 3; i++) {
 			screen.keyPressed(50);
 		}
 		fire();
+	}
+
+	@Test
+	public void wonLevelShowsResultsAndOpensTheNextUnlocked() throws Exception {
+		winLevelOne(1000, 0);
 		assertEquals(2, screen.gameState);
 		assertEquals(100, screen.castleHits);
 		// With the opponent held, the user takes no damage, so the bonus is the whole userHealth
@@ -95,8 +122,33 @@
 		Phone.waitForCurrent(screen);
 		assertEquals(2, screen.level);
 		assertEquals(0, screen.opponentDamage);
-		// Resets the static unlocked level so that it does not carry over into the next test.
-		HighScores.unlockedLevel = 1;
+	}
+
+	@Test
+	public void damageTakenComesOffTheBonus() throws Exception {
+		// The opponent is held, so the 300 set before the shot is all the damage the user takes.
+		winLevelOne(0, 300);
+		assertEquals(2, screen.gameState);
+		assertEquals(screen.userHealth - 300, screen.bonusScore);
+		assertEquals(100 + screen.bonusScore + screen.distanceScore, screen.totalScore);
+		assertFalse(screen.castleDestroyed);
+	}
+
+	@Test
+	public void nextLevelKeepsTheTotalAndStartsWithoutDamage() throws Exception {
+		winLevelOne(500, 300);
+		int total = screen.totalScore;
+		assertEquals(500 + 100 + screen.bonusScore + screen.distanceScore, total);
+		Phone.waitForCurrent(canvas);
+		confirm();
+		Phone.paint(canvas, 16);
+		Phone.waitForCurrent(screen);
+		assertEquals(2, screen.level);
+		assertEquals(0, screen.gameState);
+		// The score won so far stays, while both sides start the new level unharmed.
+		assertEquals(total, screen.totalScore);
+		assertEquals(0, screen.userDamage);
+		assertEquals(0, screen.opponentDamage);
 	}
 
 	@Test
@@ -111,6 +163,8 @@
 		assertTrue(screen.castleDestroyed);
 		assertFalse(screen.defeated);
 		assertEquals(0, screen.bonusScore);
+		// A lost level unlocks nothing: the list still ends at level 1, which play(1) set.
+		assertEquals(1, HighScores.unlockedLevel);
 		Phone.waitForCurrent(canvas);
 		confirm();
 		assertEquals("gameover", canvas.screenState);
@@ -131,6 +185,7 @@
 		}
 		assertTrue(screen.defeated);
 		assertEquals(0, Team.lives);
+		// Team.lives stays at 0 only until restoreStatics() runs.
 		assertTrue(screen.castleDestroyed);
 		confirm();
 		assertEquals("gameover", canvas.screenState);
@@ -198,6 +253,23 @@
 		screen.keyPressed(-2);
 		assertEquals(80, screen.aim[1]);
 		screen.keyPressed(48);
+		assertEquals(0, screen.weapon);
+	}
+
+	@Test
+	public void theStoneThrowersAimMovesInStepsOfFive() throws Exception {
+		play(1).weapon = 0;
+		// Both raise keys and both lower keys move the selected weapon, here the stone thrower.
+		screen.keyPressed(56);
+		assertEquals(50, screen.aim[0]);
+		screen.keyPressed(-1);
+		assertEquals(55, screen.aim[0]);
+		screen.keyPressed(-2);
+		assertEquals(50, screen.aim[0]);
+		screen.keyPressed(50);
+		assertEquals(45, screen.aim[0]);
+		// The archer is not selected, so its aim stays where the level set it.
+		assertEquals(45, screen.aim[1]);
 		assertEquals(0, screen.weapon);
 	}
 
@@ -234,4 +306,31 @@
 		// damage exactly to it.
 		assertEquals(screen.opponentHealth, screen.opponentDamage);
 	}
+
+	@Test
+	public void aShotStraightUpHitsNothing() throws Exception {
+		play(2);
+		holdFire();
+		screen.weapon = 1;
+		screen.aim[1] = 85;
+		fire();
+		assertEquals(0, screen.castleHits);
+		assertEquals(0, screen.archerHits);
+		assertEquals(0, screen.stoneThrowerHits);
+		assertEquals(0, screen.opponentDamage);
+		assertEquals(0, screen.gameState);
+	}
+
+	@Test
+	public void oneHitCountsOnceAndLeavesTheLevelRunning() throws Exception {
+		play(2);
+		holdFire();
+		screen.weapon = 0;
+		screen.aim[0] = 30;
+		fire();
+		// Whichever target the shot lands on, it is one hit of 100, and 600 is far from reached.
+		assertEquals(100, screen.castleHits + screen.archerHits + screen.stoneThrowerHits);
+		assertEquals(100, screen.opponentDamage);
+		assertEquals(0, screen.gameState);
+	}
 }
